When the server changes the show limits for a version that users have already been offered, the upgrade dialog does not follow them. Lowering popTimes lifts the cap instead of tightening it: the count starts over on every check, and the dialog keeps returning after each interval. Shows made while there is no limit leave no trace, so a limit introduced later can bring the dialog back straight away. A device clock that is set back can also block it far beyond popInterval. Repeat shows of one version should respect the current popTimes and popInterval, counting every earlier show.

For a version that has already been offered, showDialogOrNot takes popTimes and popInterval from the response, stores them, and then asks checkShowTimes and checkShowCycle whether another show is allowed. The intent is that the server's current values govern. There are three situations in which they do not, and all three concern what is stored about earlier shows.

The worst one is in updateTotalShowTimesBeforeShowDialog. When the stored total is greater than the incoming popTimes, the method sets dialog_has_show_times to 0 and leaves total_show_times as it was. Because the stored total is never lowered, the same comparison is true again on the next check, and the count is wiped again. A server that reduces popTimes therefore removes the cap, and only the interval still holds the dialog back.

Take a stored total of 5, a count of 4, a last show two days ago, and a response with popTimes 3 and popInterval 1. At present 5 > 3 resets the count to 0 and keeps 5 as the total, the two elapsed days satisfy the interval, and the dialog shows with a count of 1. Two days later the same response resets the count to 0 again and the dialog shows again, without end. A user who had already used up all 5 shows is prompted again too, simply because the limit went down.

The remedy is to store popTimes as the total in both directions and leave the count alone. With the same input the total becomes 3, the count stays at 4, and since 4 is not below 3 the result is false. Raising the limit works as it does today: a stored 3 with a count of 3 and a new popTimes of 5 stores 5, which leaves two more shows.

I considered storing the lower total and still resetting the count once. That would end the endless loop, but it would give a user who has seen the dialog four times three more shows as the result of a reduction. popTimes is treated as the total for a version, so shows already made should count against it. Keeping the count is both simpler and closer to what a lower number asks for.

The second situation is the branch for popTimes null or 0. It returns true at once and never reaches updateAfterShowDialog, so neither the count nor last_time_check_version changes. That does no harm while the version stays unlimited, but the server can introduce a limit at any time, and then the interval is measured from a show that is not the last one.

Suppose the stored timestamp is ten days old and the count is 1. An unlimited response shows the dialog now, and an hour later a response arrives with popTimes 3 and popInterval 3. Today the elapsed time is still computed as ten days, so the dialog shows a second time within the hour. Once the unlimited show is recorded, the count is 2 and the elapsed time is 0 days, and 0 < 3 blocks the dialog. After three days it may show once more, which brings the count to 3 and exhausts the limit.

I could refresh only the timestamp for unlimited shows and leave the count out. That would treat a move from no limit to 3 differently from a move from 20 to 3, although both are reductions. Counting every show gives one rule. Its consequence is deliberate: someone who has seen more unlimited shows than the new popTimes allows gets no further automatic prompt for that version. The comment that says an unlimited show touches no counter has to go, since it will no longer be true.

To make the recording hard to miss, I want showDialogOrNot to have a single exit for true. A new version calls updateAllData, a known version with a limit runs the two checks and may return false, and a known version without a limit passes through. Whatever is left then calls updateAfterShowDialog once and returns true. The two limits are still refreshed before the checks, and the !! on popInterval still throws when a limited response for a known version omits it.

The third situation is in checkShowCycle. It subtracts last_time_check_version from the current time and compares whole days with dialog_show_sycle. If the device clock was ahead during the last show and is corrected afterwards, the difference is negative. With a timestamp 30 days in the future and an interval of 1, currentDay is -30, and -30 < 1 keeps the dialog blocked until the clock has advanced 31 days.

For that case I re-date the stored show to the current time when it lies in the future. The elapsed time is then 0, so an interval of 1 blocks now and allows a show one day later. Showing at once would be the other choice, but then a clock correction of a few seconds right after a show would trigger a second prompt. Clamping the value only in memory is not enough either, because every later check would yield 0 again until the clock passed the old timestamp. The new value therefore has to be stored. An interval of 0 still lets the dialog through, since 0 < 0 is false.

The preference keys and value types stay the same, so saved state needs no migration. An install already caught in the reset loop, with a stored total of 5 and a count of 1, gets a total of 3 on its next limited response and has at most two shows left. The automatic check in VersionUpgradeStrategy acts on this result only when checkByHand is false, so a check started by hand is not held back by the stricter limits.

Tests should pin the lowered limit first: with popInterval 0, use up several shows under a popTimes of 5, send 3, and expect false on that check and on the one after it. A second test should show without a limit and then send popTimes 3 with popInterval 3, expecting false. A third should store a future timestamp and expect false now, with the stored value brought back to the present. The existing sequence of model(3, 1) giving true, then false, and then model(null, null) giving true has to hold unchanged.

@@ -3,7 +3,10 @@
  * preferences. That state is the last version offered, the time of the last show, times shown,
  * allowed total and interval in days. A new version resets all counters and shows. The same
  * version with popTimes null or 0 always shows. Otherwise the dialog shows only while the shown
- * count is below the total and the interval has elapsed; each show bumps the count and timestamp.
+ * count is below popTimes and popInterval days have elapsed, both taken from the current response.
+ * Every show, limited or not, bumps the count and timestamp, so a limit that the server adds or
+ * lowers later covers the shows already made. A last show dated in the future, because the clock
+ * was set back, is re-dated to the time of the check.
  */
 package com.mivarex.appupdate.feature.strategy
 
@@ -21,31 +24,26 @@
     fun showDialogOrNot(responseData: ResponseApkUpgradeModel): Boolean {
 
 
-        if (checkLastUpgradeVersion(responseData.`package`.versionName)) {
-            // Null or zero popTimes means no limit, so the dialog shows without touching any
-            // counter.
-            if (responseData.strategy.popTimes != null && responseData.strategy.popTimes != 0) {
-                // Refreshes the limits from the response before checking them; the !! on
-                // popInterval throws if only popTimes was sent.
-                updateTotalShowTimesBeforeShowDialog(responseData.strategy.popTimes!!)
-                updateCycleBeforeShowDialog(responseData.strategy.popInterval!!)
-                if (!checkShowTimes()) {
-                    return false
-                }
-                // True while still inside the interval. For example, with interval 3 and the last
-                // show 2 days ago, 2 < 3 blocks the dialog.
-                if (checkShowCycle()) {
-                    return false
-                }
-                updateAfterShowDialog()
-            } else {
-                return true
+        if (!checkLastUpgradeVersion(responseData.`package`.versionName)) {
+            updateAllData(responseData)
+        } else if (responseData.strategy.popTimes != null && responseData.strategy.popTimes != 0) {
+            // Refreshes the limits from the response before checking them; the !! on
+            // popInterval throws if only popTimes was sent.
+            updateTotalShowTimesBeforeShowDialog(responseData.strategy.popTimes!!)
+            updateCycleBeforeShowDialog(responseData.strategy.popInterval!!)
+            if (!checkShowTimes()) {
+                return false
             }
+            // True while still inside the interval. For example, with interval 3 and the last
+            // show 2 days ago, 2 < 3 blocks the dialog.
+            if (checkShowCycle()) {
+                return false
+            }
+        }
 
-        } else {
-            updateAllData(responseData)
-            updateAfterShowDialog()
-        }
+        // Null or zero popTimes means no limit, so a known version gets here unchecked. That show
+        // is recorded too, because a later response may bring a limit for the same version.
+        updateAfterShowDialog()
 
         return true
     }
@@ -61,8 +59,9 @@
     }
 
     private fun checkShowCycle(): Boolean {
+        val now = System.currentTimeMillis()
         // Integer division yields whole days elapsed, so 36 hours counts as 1.
-        val currentDay = (System.currentTimeMillis() - spHelper().getLong("last_time_check_version")) / (1000 * 60 * 60 * 24)
+        val currentDay = (now - getLastShowTime(now)) / (1000 * 60 * 60 * 24)
 
         if (currentDay < spHelper().getInt("dialog_show_sycle") ) {
             return true
@@ -73,6 +72,23 @@
 
     private fun getTotalShowTime(): Int {
         return spHelper().getInt("total_show_times")
+    }
+
+    /**
+     * Time of the last show, never later than [now]. A stored time in the future means the clock
+     * was set back since that show, and the elapsed days would be negative.
+     */
+    private fun getLastShowTime(now: Long): Long {
+        val lastShowTime = spHelper().getLong("last_time_check_version")
+
+        if (lastShowTime <= now) {
+            return lastShowTime
+        }
+
+        // Stored, not just returned: otherwise every check would see 0 days elapsed until the
+        // clock passed the old time. The interval now runs once in full from this check.
+        spHelper().put("last_time_check_version", now)
+        return now
     }
 
     private fun getShowTimes(): Int {
@@ -91,13 +107,9 @@
 
     private fun updateTotalShowTimesBeforeShowDialog(times: Int) {
 
-        // If the stored total exceeds the new popTimes, the shown count resets to 0 and the stored
-        // total is kept. For example, stored 5 and new 3 leaves 5 with the count at 0.
-        if (spHelper().getInt("total_show_times") > times) {
-            spHelper().put("dialog_has_show_times", 0)
-        } else {
-            spHelper().put("total_show_times", times)
-        }
+        // The stored total follows popTimes up and down, and the shown count is kept. For example,
+        // stored 5 with a count of 4 and new 3 leaves 3 with the count at 4, so no show is left.
+        spHelper().put("total_show_times", times)
 
     }
 
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Runs only when the result is true, so the timestamp marks the last show.
+     * Runs exactly when the result is true, with or without a limit, so the count covers every
+     * show of this version and the timestamp marks the last one.
      */
     private fun updateAfterShowDialog() {
 
